The registration screen builds its request in two places, the full form used after the school card is confirmed and the short form used otherwise. Both repeat the same block for mobile, user name, encrypted password, token, sex and user type, and both mirror those values onto the shared user. The loading-dialog cancel check also appears five times, twice in a row in one branch. The input checks spell out the same error twice for each length bound. Any later change to the shared fields has to be made twice and may drift. The screen should keep exactly the same requests, messages and validation results.

This screen has two ways of sending a registration. saveUserInfoAndRegister is used when the screen was opened from the school card confirmation. uploadRegisterData is used in every other case. Both start the same way. They read the phone number from AppConfig2 and fall back to the "phoneNum" preference, then put mobile, userName, the password passed through EncryptUtil.encrypt with the fixed suffix, the IM token, sex and userType into the RequestParams. Each value except the token is copied onto the user field as it goes. The only differences are indentation, because the short form sits inside a try block, and the fallback and encryption comments, which only the full form has. After that the two forms split: the full form adds the school tree, appType, provinceId and uniq, and the short form adds only appType and uniq.

The duplication is risky because the user field is not a local. FunctionItemClickListener later reads the encrypted password back from activity.user and stores it with the registered account. If someone changes the suffix, the encryption call, or which user property a value is mirrored onto in one form and forgets the other, the two paths store different things. Nothing in the code would point that out. The shared part should exist once.

I plan to move that common prefix into one private method that takes the params and the trimmed username and password. It fills both the request and user in the same order as today. Each form then creates its RequestParams, calls the helper and adds its own fields. The fallback comment and the encryption comment move with the code they describe, so they stay next to the lines they explain.

I considered one bigger method taking a flag for "full or short" that would also add the school fields. I decided against it. The two forms are chosen in TextWatcherListener by the opener's ActivityType, and their tails really differ. The full form has the skipSchoolInfo branch and provinceId. The short form has a try, catch and finally that cancels the dialog as soon as postRegister returns. Folding those together would put a boolean through code that reads more clearly as two short methods. I also considered moving appType and uniq into the helper. In the full form, though, they come after the school fields and provinceId sits between them, so moving them would change the order in which parameters are put. I keep them where they are and share only the prefix that is really common and already in the same order in both.

Error behaviour must not change. In uploadRegisterData the common block runs inside the try. An exception from EncryptUtil or ImAccount.getToken is caught there, logged as "uploadData执行失败:" and followed by the finally cancel. The helper call therefore stays inside that try. In saveUserInfoAndRegister the same block was never guarded, and it stays unguarded.

The second repetition is the loading-dialog guard "loadingDialog != null && loadingDialog.isShowing()" followed by cancel(). It appears at the top of goHome, in the finally of uploadRegisterData, at the start of case 10019, and twice in a row at the start of case 10020. The repeated check in 10020 does nothing extra: after the first cancel the second test simply fails. I plan to add one small private method that does the guarded cancel and call it from those four places. I give it a descriptive name, so it is unlikely to collide with anything BaseActivity declares. showLoading comes from there, and a matching hide method probably exists too, so a generic name could clash with an inherited method of wider access. It stays private and is not part of anything other files call.

In case 10019 the dialog is cancelled and then goHome cancels it again if it is still showing. That was already true. The second call is a no-op once the first has run, so I leave both calls in place rather than change which path owns the cancel.

The third simplification is in checkInput. The GBK byte length is tested against 3 and against 12 in two blocks with the identical message "用户名为3-12位字母、数字、下划线和@" and the identical focus request. The password is tested against 6 and 20 in two blocks with the identical "密码为6-20位字符" and no focus request. Each pair becomes one condition joined by ||. The message, focus behaviour and return value stay exactly as they are. The password branch still does not call requestFocus, because it did not before.

Some examples under the current and the new lines. For username "ab" the GBK array has 2 bytes. Today the first block fires, sets the 3-12 error, focuses the name field and returns false. With "2 < 3 || 2 > 12" the same happens. For a name of seven Chinese characters the array has 14 bytes. Today the first test passes and the second fires. Now the combined test is true through its right side, with the same error and focus. For "张三a", 5 bytes, both forms pass on to the password checks. For password "12345" the length is 5, so both forms set "密码为6-20位字符" and return false. A 21-character password fails both ways, and a 6-character one passes both ways.

For the request itself, suppose AppConfig2 has no phone number and the preference holds a number. Today both forms read the preference and send it as mobile. After the change the helper does the same read once and both forms send it. With username "student01" and password "secret12", both forms put mobile, userName "student01", password as the encrypt result of "secret12" plus the suffix, token, sex and userType, in that order, and set the same values on user. The full form then continues with the school ids that are non-empty, appType "android", provinceId and uniq. The short form continues with appType and uniq. The bodies sent are therefore unchanged.

Other code is unaffected. TextWatcherListener still calls saveUserInfoAndRegister and uploadRegisterData with the same signatures. goHome stays public with the same effects: cancel, messages 10013 and 10005, the home intent and finishAll. The screen is still started by plain intents from the school card confirmation and from the university list, and neither path depends on anything I touch. handleMessage produces the same toasts for 10020, the server text or "注册失败!", and navigates only once on 10019.

A test should pin down the request content rather than the structure. Capture the RequestParams passed to accountManager.register for both the full and the short form, with a fixed AppConfig2 state. Check that they contain the same keys and values as before, including the preference fallback for mobile and the absence of school and province keys in the short form. Also check that activity.user carries the encrypted password after either form, since FunctionItemClickListener depends on it. For checkInput, boundary cases at 2, 3, 12 and 13 GBK bytes and at 5, 6, 20 and 21 password characters should give the same results and error texts. A handleMessage test with 10020 and a showing dialog should confirm that the dialog ends cancelled and the toast appears.

Nothing else changes. The comments that describe the flow, such as the short form's note that its finally cancels the dialog and that it returns false on every path, stay true as written.

@@ -142,12 +142,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (utf8Bytes.length < 3) {
-			userNameEdit.setError("用户名为3-12位字母、数字、下划线和@");
-			userNameEdit.requestFocus();
-			return false;
-		}
-		if (utf8Bytes.length > 12) {
+		if (utf8Bytes.length < 3 || utf8Bytes.length > 12) {
 			userNameEdit.setError("用户名为3-12位字母、数字、下划线和@");
 			userNameEdit.requestFocus();
 			return false;
@@ -159,25 +154,18 @@
 		}
 		// Counts Java chars of the already trimmed text, so "12345 " arrives as "12345" and fails
 		// with 5.
-		if (password.length() < 6) {
+		if (password.length() < 6 || password.length() > 20) {
 			passwordEdit.setError("密码为6-20位字符");
 			return false;
 		}
-		if (password.length() > 20) {
-			passwordEdit.setError("密码为6-20位字符");
-			return false;
-		}
 		return true;
 	}
 
 	/**
-	 * Full form of the request, used after the school card has been confirmed. Every value sent is
-	 * mirrored onto user, and the school tree is added unless
-	 * CheckUniversityActivity.skipSchoolInfo is set.
-	 */
-	protected void saveUserInfoAndRegister(String username, String password) {
-
-		RequestParams params = new RequestParams();
+	 * Puts the fields shared by the full and the short request into params, in the order both
+	 * have always sent them, and mirrors each value onto user.
+	 */
+	private void putCommonRegisterParams(RequestParams params, String username, String password) {
 		// Falls back to the "phoneNum" preference when AppConfig2 has no number; if neither is
 		// set, an empty mobile is sent.
 		String phoneNum = AppConfig2.instance.getPhoneNumber();
@@ -204,6 +192,17 @@
 
 		params.put("userType", AppConfig2.instance.getUserType());
 		user.setIDENTITY(AppConfig2.instance.getUserType());
+	}
+
+	/**
+	 * Full form of the request, used after the school card has been confirmed. Every value sent is
+	 * mirrored onto user, and the school tree is added unless
+	 * CheckUniversityActivity.skipSchoolInfo is set.
+	 */
+	protected void saveUserInfoAndRegister(String username, String password) {
+
+		RequestParams params = new RequestParams();
+		putCommonRegisterParams(params, username, password);
 
 		// Each id below is put into the request only when it is non-empty, so an unpicked level
 		// (for example after a "其它" choice) is left out instead of being sent as "".
@@ -328,9 +327,7 @@
 	 * screen. finishAll empties the activity stack, so back cannot return to registration.
 	 */
 	public void goHome() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.cancel();
-		}
+		cancelLoadingDialogIfShowing();
 
 		ActivityNavigator.getInstance().sendMessage(PubService.class,
 				10013);
@@ -338,6 +335,15 @@
 				10005);
 		startActivity(new Intent(RegInputUnPswActivity.this, GaldatiaHomeActivity.class));
 		ActivityStackUtil.getInstance(RegInputUnPswActivity.this).finishAll();
+	}
+
+	/**
+	 * Cancels the loading dialog when it exists and is showing; calling it again does nothing.
+	 */
+	private void cancelLoadingDialogIfShowing() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.cancel();
+		}
 	}
 
 	/**
@@ -365,27 +371,7 @@
 		try {
 			// ...........................注册时上传数据..........................
 			RequestParams params = new RequestParams();
-			String phoneNum = AppConfig2.instance.getPhoneNumber();
-			if (TextUtils.isEmpty(phoneNum))
-				phoneNum = PrefUtil.getString("phoneNum", "");
-			params.put("mobile", phoneNum);
-			user.setMOBILE(phoneNum);
-
-			params.put("userName", username);
-			user.setUSERNAME(username);
-
-			String encryptedPwd = EncryptUtil.encrypt(password + "{SALT_PLACEHOLDER}");
-			params.put("password", encryptedPwd);
-			user.setPASSWORD(encryptedPwd);
-
-			params.put("token",
-					ImAccount.getInstance().getToken(this, telephonyManager));
-
-			params.put("sex", AppConfig2.instance.getSex());
-			user.setSEX(AppConfig2.instance.getSex());
-
-			params.put("userType", AppConfig2.instance.getUserType());
-			user.setIDENTITY(AppConfig2.instance.getUserType());
+			putCommonRegisterParams(params, username, password);
 
 			params.put("appType", "android");
 			user.setMOBILE_TYPE("android");
@@ -396,9 +382,7 @@
 			e.printStackTrace();
 			LogUtil.getInstance().error("uploadData执行失败:" + e);
 		} finally {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.cancel();
-			}
+			cancelLoadingDialogIfShowing();
 		}
 		return false;
 	}
@@ -420,9 +404,7 @@
 			// the listeners below.
 			switch (msg.what) {
 			case 10019:
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.cancel();
-				}
+				cancelLoadingDialogIfShowing();
 				if (!navigated) {
 					goHome();
 					navigated = true;
@@ -431,12 +413,7 @@
 				break;
 			case 10020:
 
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.cancel();
-				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.cancel();
-				}
+				cancelLoadingDialogIfShowing();
 				// obj holds the server's desc or the network text; null gives the generic 注册失败
 				// toast.
 				if (msg.obj != null) {
